The database wrapper can filter rows or sort them, but never both at once, and it can never cap how many rows come back. A caller that wants, say, only the few most recent history entries, or the newest reservation matching a condition, has to pull every row and skip or count through the cursor by hand. Reads should be able to combine a WHERE clause, an ORDER BY clause and a maximum row count in one call. Existing calls must keep returning exactly what they return today: distinct rows, with the cursor already on its first row.

Today there are three read methods, and each builds its own call to db.query with the distinct flag set to true. query takes a raw WHERE clause and passes null for groupBy, having, orderBy and limit. queryAll passes null for everything after the column list. queryAllByOrderBy passes an orderBy string but a null selection and a null limit. After the call, each one checks the cursor for null and moves it to the first row. None of them passes anything in the last argument, the limit. So no caller can filter and sort in the same call, and no caller can limit the result.

That matters for the tables this class holds. History rows carry a playTime, and the program probably lists them through queryAllByOrderBy. Showing only the latest handful means walking the whole cursor today. live_reserve is queried with a condition, but the result cannot be ordered. The underlying SQLiteDatabase.query already accepts both an orderBy and a limit string, so nothing is missing below this wrapper. The wrapper simply never exposes them.

I want the feature without a fourth copy of the same query-then-moveToFirst block. The natural shape is a private helper, distinctQuery, taking table, columns, selection, orderBy and an int limit. It does the one db.query call and the moveToFirst. The three existing methods then become one-line delegations, and the new variants are one-liners too. One alternative is to copy the block into each new overload, but that multiplies the duplication the class already has. Another is to make the existing three-argument query take more parameters, but callers use query, queryAll and queryAllByOrderBy by those exact signatures, so they must stay.

The public additions are two more query overloads, one that adds orderBy and one that adds orderBy and limit, and one more queryAllByOrderBy overload that adds limit. The three-argument query stays the only three-argument query, so a call whose third argument is a string or null still binds to it unambiguously.

For the limit I take an int rather than the raw string SQLiteDatabase wants. A raw string would invite clauses like "10 offset 5" and push formatting onto every caller. The int is converted with String.valueOf only when it is above zero. Zero or less becomes null, which is exactly what the current methods pass. I add a public constant NO_LIMIT with the value 0, so callers that use the ordered-and-filtered overload but want every row do not pass a bare 0.

One subtlety is that every query here is distinct. SQLite applies DISTINCT before LIMIT, so the limit counts distinct rows, not raw rows. That is what a caller asking for "ten entries" expects, and I say so in the helper's comment. The existing promise also still holds. On an empty result, moveToFirst leaves the cursor with no current row, and the caller must still close the cursor.

Existing behaviour has to come out identical, and I can check this argument by argument. query(table, cols, sql) becomes distinctQuery(table, cols, sql, null, NO_LIMIT). That turns into db.query(true, table, cols, sql, null, null, null, null, null), the same call as now. queryAll passes a null selection and a null orderBy, which also gives the same call. queryAllByOrderBy passes its orderBy through in the same position as before, with a null limit. The selectionArgs, groupBy and having arguments stay null in every path, just as they are today.

For example, suppose the history table holds three rows and a caller asks for queryAllByOrderBy("history", cols, "playTime desc"). Today that returns a cursor over all three rows sorted by playTime, positioned on the first. It still does after the change. With the new overload and a limit of 10, it also returns all three, because the limit only caps the count. With a limit of 2, it returns the two rows with the greatest playTime and nothing else. A second example: query("live_reserve", cols, "today=1", "_id desc", 1) returns at most the single newest matching reservation. Today that takes a full query followed by a manual scan for the largest _id.

The header comment says query methods return distinct-row cursors moved to their first row. That is still true, and I extend it to mention that filtering, ordering and a limit can be combined. I also document the new overloads and the constant where they are declared.

A test should pin down several things. The three old methods must issue the same query as before. A limit of 0, and a negative limit, must return every row. A positive limit must cap the distinct row count even when duplicate rows exist. Combining a selection with an orderBy must return only matching rows in order. The cursor must sit on the first row, or have no current row when the result is empty.

@@ -4,7 +4,7 @@
  * by table name and hands them to a SQLiteOpenHelper, using the app's versionCode as the schema
  * version. open must be called before save, update, query or delete, since they use the db field
  * it sets; close releases the helper. Query methods return distinct-row cursors already moved to
- * their first row.
+ * their first row; filtering, ordering and a row limit can be combined in one query.
  */
 package com.cmcc.mv.cs.iutil;
 
@@ -24,6 +24,10 @@
 public class DBUtils {
 
 	private final static String CACHE_DB_NAME = "mobilevideo";
+	/**
+	 * Limit value that lets the limited query methods return every matching row.
+	 */
+	public static final int NO_LIMIT = 0;
 	private static final MyLogger logger = MyLogger.getLogger();
 	/**
 	 * Starts at 1 and is replaced by the package versionCode, so each app version bump counts as a
@@ -146,42 +150,68 @@
 	 * The caller must close the returned cursor.
 	 */
 	public Cursor query(String table, String[] columnsMain, String querySql) {
-		Cursor mCursor = db.query(true, table, columnsMain, querySql, null,
-				null, null, null, null);
+		return distinctQuery(table, columnsMain, querySql, null, NO_LIMIT);
+	}
+
+	/**
+	 * Like query, but also sorts by orderBy (a raw ORDER BY clause without the keyword, null for
+	 * no ordering).
+	 */
+	public Cursor query(String table, String[] columnsMain, String querySql,
+			String orderBy) {
+		return distinctQuery(table, columnsMain, querySql, orderBy, NO_LIMIT);
+	}
+
+	/**
+	 * Like query, but sorts by orderBy and returns at most limit distinct rows; a limit of
+	 * NO_LIMIT or less returns every matching row.
+	 */
+	public Cursor query(String table, String[] columnsMain, String querySql,
+			String orderBy, int limit) {
+		return distinctQuery(table, columnsMain, querySql, orderBy, limit);
+	}
+	
+	public Cursor queryAll(String table, String[] columnsMain) {
+		return distinctQuery(table, columnsMain, null, null, NO_LIMIT);
+	}
+
+	/**
+	 * orderBy is a raw ORDER BY clause without the keyword itself.
+	 */
+	public Cursor queryAllByOrderBy(String table, String[] columnsMain,
+			String orderBy) {
+		return distinctQuery(table, columnsMain, null, orderBy, NO_LIMIT);
+	}
+
+	/**
+	 * Like queryAllByOrderBy, but returns at most limit distinct rows, for example the most
+	 * recent entries when orderBy sorts newest first; NO_LIMIT or less returns every row.
+	 */
+	public Cursor queryAllByOrderBy(String table, String[] columnsMain,
+			String orderBy, int limit) {
+		return distinctQuery(table, columnsMain, null, orderBy, limit);
+	}
+
+	/**
+	 * Returns true only if at least one row matched querSql and was removed.
+	 */
+	public boolean delete(String table, String querSql) {
+		return db.delete(table, querSql, null) > 0;
+	}
+
+	/**
+	 * Runs a distinct query and moves the cursor to its first row. A limit above zero becomes the
+	 * LIMIT clause, which SQLite applies after duplicates are removed; zero or less means no limit.
+	 */
+	private Cursor distinctQuery(String table, String[] columnsMain,
+			String selection, String orderBy, int limit) {
+		String limitSql = limit > 0 ? String.valueOf(limit) : null;
+		Cursor mCursor = db.query(true, table, columnsMain, selection, null,
+				null, null, orderBy, limitSql);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 	}
-	
-	public Cursor queryAll(String table, String[] columnsMain) {
-		Cursor mCursor = db.query(true, table, columnsMain, null,
-				null,
-				null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-
-	/**
-	 * orderBy is a raw ORDER BY clause without the keyword itself.
-	 */
-	public Cursor queryAllByOrderBy(String table, String[] columnsMain,
-			String orderBy) {
-		Cursor mCursor = db.query(true, table, columnsMain, null, null, null,
-				null, orderBy, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-
-	/**
-	 * Returns true only if at least one row matched querSql and was removed.
-	 */
-	public boolean delete(String table, String querSql) {
-		return db.delete(table, querSql, null) > 0;
-	}
 
 }
